When the customer display answers, its reply reaches our helper and is thrown away, so the app cannot tell what the display said about the image or text it was sent. Let app code ask to be given each reply as it arrives, and stop asking later. This should be easy to use from Java, and apps that don't ask should notice no difference.

The handler already does most of the work. For a message whose `what` equals `MSG_TEST_RESULT` it casts `msg.obj` to `SubLcdUtils.SubLcdReceiveData`, binds it to a local called `receive`, and returns. Nothing reads that local, and the comment above the handler says as much. The reply therefore makes it all the way into this class and stops one step short of anyone who could use it. What is missing is a way for outside code to register interest.

I'm adding a small nested interface, `CustomerScreenReplyListener`, a nullable field in the companion to hold one, and a `setReplyListener` method. A Kotlin function type would be shorter, but the activity that calls the two init methods is Java, and a Java lambda for such a type has to return `Unit.INSTANCE`. An interface with one void method is more natural there. Another option is an extra parameter on the init methods, but both existing calls pass exactly two arguments, and a reply concerns the shared display rather than one particular image or text. A separate setter leaves those calls alone and matches the way `mSubLcdUtils` is already shared by every method.

Delivery belongs in `handleMessage`, after the cast, because that is where the reply already ends up. The listener then runs on whichever thread the handler is bound to, probably the main one, since the helper is driven from an activity. The listener is app code and may throw, which is a new possibility at this point. I catch and print the exception, so a faulty listener cannot break message handling, and that matches the `printStackTrace` style used just above the handler.

Take a message with `what` equal to `MSG_TEST_RESULT` and a receive object R in `obj`. Today R is cast and dropped. With a listener set, `onCustomerScreenReply` gets that same R once. With no listener set, the safe call does nothing and R is dropped as before, so an app that never registers sees no change. A message with any other `what` still skips the whole branch. After `setReplyListener(null)`, later replies are dropped again, including any already queued but not yet handled, because the field is read at delivery time.

The companion outlives any single activity, so a listener that refers to an activity keeps it alive until it is replaced or cleared; the comment on the setter says so. The comment on the handler also has to change, since the data is now used. A test should pin down that a registered listener receives the identical object, that replacing it redirects the next reply, that clearing it stops delivery, and that a throwing listener does not prevent the following reply from arriving. `SubLcdReceiveData` now appears in a public signature, so I still have to check that it is itself public, which it probably is.

@@ -17,7 +17,18 @@
 
 class CustomerScreenHelper {
 
+    /**
+     * Called with each reply that the customer display sends back.
+     */
+    interface CustomerScreenReplyListener {
+        fun onCustomerScreenReply(receive: SubLcdUtils.SubLcdReceiveData)
+    }
+
     companion object{
+        /**
+         * Kept across init calls; replies are dropped while it is null.
+         */
+        private var mReplyListener: CustomerScreenReplyListener? = null
         /**
          * Shared by every method here; each init call overwrites it, and the show methods skip
          * sending while it is null.
@@ -116,11 +127,24 @@
                 ex.printStackTrace()
             }
         }
-        // Receives the customer display's replies; the data is not used further.
+        /**
+         * Sets the listener that is given the display's replies, replacing any earlier one; null
+         * stops delivery. The listener is held until then, so an Activity that registers one
+         * should clear it when it is destroyed.
+         */
+        fun setReplyListener(listener: CustomerScreenReplyListener?) {
+            mReplyListener = listener
+        }
+        // Receives the customer display's replies and passes them to the reply listener, if set.
         private val mHandler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_TEST_RESULT) {
                     val receive = msg.obj as SubLcdUtils.SubLcdReceiveData
+                    try {
+                        mReplyListener?.onCustomerScreenReply(receive)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
                 }
             }
         }
